If the login activity is destroyed and recreated while the user is still in the browser approving access, for example after the system kills the app's process in the background, the request token it fetched is lost. When the browser then returns to the callback URL, the recreated activity either starts a brand-new authorization and opens the browser again, or has no request token to exchange the verifier with. A pending login should survive recreation. The returning callback should complete it, and a callback that cannot be matched to a request token should be reported as a failed login, not crash.

Right now the only copy of the request token lives in the instance field mRequestToken. The background task in startAuthorize assigns it, and onNewIntent reads it when the browser redirects to the callback URL. Nothing writes it anywhere else. The activity keeps no layout of its own and spends almost all of the login sitting behind the browser. That is exactly when Android is most likely to destroy it and rebuild it later from a saved Bundle.

On recreation, onCreate runs again with savedInstanceState. The activity ignores that argument completely. By then the preference holds STATE_OAUTH_PROCESS (2), because startAuthorize wrote it straight after execute. The switch sends PROCESS through the fall-through branch. That branch writes START (1), builds a new Twitter instance and calls startAuthorize a second time. The result is a second request token and a second browser window. The verifier in the callback that is about to arrive belongs to the first token, so the exchange cannot succeed.

There is a second, quieter hole. onNewIntent uses mRequestToken without checking it. If the callback ever reaches an instance whose token was never set, it hands null to getOAuthAccessToken in the background. The catch clause only handles TwitterException. A null token probably ends in a NullPointerException inside doInBackground, which would crash the app instead of reaching failOAuth.

The fix I want is to let the activity save its pending request token in onSaveInstanceState and pick it up again in onCreate. I will store the token string and the token secret under two private Bundle keys. twitter4j's RequestToken exposes getToken and getTokenSecret, and it can be rebuilt with its two-string constructor, so no new dependency is needed. The Bundle only lives inside the platform's saved instance state. No shared preference, server protocol or stored format changes.

The restore belongs in onCreate, after the hasAccessToken check and before the switch. It fires only when the stored state is STATE_OAUTH_PROCESS and the Bundle holds both strings. In that case I rebuild mRequestToken, get a fresh mTwitter from TwitterUtils.getTwitterInstance, and return without touching the preference or opening the browser. A fresh Twitter instance is enough for the exchange, since getOAuthAccessToken receives the request token explicitly. mCallbackURL is read again from the original launch intent's extra at the top of onCreate, and a recreated activity keeps that intent, so it does not need saving. If an access token already exists, state has become STATE_OAUTH_END before my check, so the restore is skipped and the activity finishes as before.

I thought about simply letting the switch treat PROCESS as "wait" instead of "restart". That would break the case where PROCESS is left over from an abandoned attempt. onResume finishes the activity without writing any state when the user backs out of the browser, so a stale PROCESS is common, and without a token there is nothing to wait for. Tying the restore to a real saved token in the Bundle separates the two cases cleanly. The switch comment has to say that it now only runs when nothing was restored, because it currently claims PROCESS always restarts authorization. The header comment also says onCreate "either finishes or starts authorization", which stops being true, so I will change it to mention the third path.

Next, the onResume logic. When a callback intent reaches a recreated singleTask-style activity, the platform probably delivers onNewIntent after onCreate and before onResume. onNewIntent sets isNewIntent to true, so onResume keeps the activity alive while the exchange runs. If the activity is recreated and resumed with no new intent, for example because the user backed out of the browser, isNewIntent is still false after my early return. onResume then finishes, as it does for a back-out today. I deliberately do not set the flag in the restore path, so that behaviour is preserved and the field's comment stays accurate.

For the null token, I add a check in onNewIntent's callback branch before the task is built. If mRequestToken is null, it calls failOAuth and returns. That writes STATE_OAUTH_FAIL (4) and finishes, and the next onCreate starts a fresh authorization through the existing fall-through. The check belongs to this feature because it covers the restore failing for any reason, such as a Bundle without the keys, so the callback resolves to a failure and not a crash.

mRequestToken is written on the AsyncTask worker thread and now also read on the main thread in onSaveInstanceState. I will mark it volatile so the main thread sees the assigned token. I will also extend its comment to say it is saved and restored across recreation. onSaveInstanceState skips writing when the field is still null, for instance when the system saves state before the token request has finished. In that case the restore check fails later and the old restart path applies, which is the best that can be done without a token.

Two examples. Say the stored state is 2, the Bundle holds a saved token and secret, and no access token exists. Today onCreate writes 1, fetches a new request token and opens the browser again. With the change it leaves 2 in place, rebuilds the request token and returns. The subsequent callback's oauth_verifier is then exchanged against the matching token, and successOAuth writes 3 or failOAuth writes 4. Now say the stored state is 2 and savedInstanceState is null, which is an ordinary fresh launch after an abandoned attempt. The restore check fails at the null Bundle, and the switch writes 1 and starts authorization exactly as today.

Callers see no difference. Every public constant and state value stays the same, and ShareTwitter keeps reading the same preference values it reads today. The Robolectric test that builds the activity and expects it to finish still passes. Either an access token exists, or a fresh build has no saved Bundle and follows the unchanged path.

A test should pin down three things. First, recreating the activity with state 2 and a Bundle produced by onSaveInstanceState leaves the preference at 2 and does not launch a browser intent. Second, recreating without a saved token still writes 1. Third, delivering a callback intent to an activity that has no request token leaves the preference at 4 and the activity finishing, not crashing.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser-based Twitter OAuth login, saving its progress as one of the STATE_OAUTH_
- * values in shared preferences. onCreate either finishes or starts authorization. startAuthorize
+ * values in shared preferences. onCreate either finishes, resumes a pending authorization whose
+ * request token was kept in the saved instance state, or starts authorization. startAuthorize
  * fetches a request token in the background and opens its authorization URL. The browser's
  * redirect to the callback URL arrives in onNewIntent, which exchanges the oauth_verifier for an
  * access token and ends in successOAuth or failOAuth.
@@ -38,15 +39,20 @@
 	public static final int STATE_OAUTH_FAIL = 4;
 	public static final int STATE_OAUTH_END = 5;
 
+	/** 再生成時に保持するRequestTokenのキー */
+	private static final String SAVED_REQUEST_TOKEN_KEY = "saved_request_token";
+	private static final String SAVED_REQUEST_TOKEN_SECRET_KEY = "saved_request_token_secret";
+
 	/** コールバックURL */
 	private String mCallbackURL;
 
 	private Twitter mTwitter;
 	/**
 	 * Set by the background task in startAuthorize and read later in onNewIntent to exchange the
-	 * verifier, so the token request must finish before the callback arrives.
-	 */
-	private RequestToken mRequestToken;
+	 * verifier, so the token request must finish before the callback arrives. It is kept in the
+	 * saved instance state so that a recreated activity can still complete the exchange.
+	 */
+	private volatile RequestToken mRequestToken;
 	private SharedPreferences mPreference;
 
 	/**
@@ -70,6 +76,12 @@
 			state = STATE_OAUTH_END;
 		}
 
+		/* 認証途中で再生成された場合は保存したRequestTokenでコールバックを待つ */
+		if (state == STATE_OAUTH_PROCESS && restorePendingAuthorize(savedInstanceState)) {
+			return;
+		}
+
+		// Runs only when no pending authorization was restored above.
 		// The cases rely on fall-through. NONE, START, PROCESS and FAIL write START and then run
 		// the default branch, which also catches any unknown value, so all of them restart
 		// authorization. SUCCESS writes END and falls into END, which only finishes. For example,
@@ -91,6 +103,26 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 保存されたRequestTokenから認証途中の状態を復元
+	 * 
+	 * @param savedInstanceState
+	 * @return 復元できた場合true
+	 */
+	private boolean restorePendingAuthorize(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String token = savedInstanceState.getString(SAVED_REQUEST_TOKEN_KEY);
+		String tokenSecret = savedInstanceState.getString(SAVED_REQUEST_TOKEN_SECRET_KEY);
+		if (token == null || tokenSecret == null) {
+			return false;
+		}
+		mRequestToken = new RequestToken(token, tokenSecret);
+		mTwitter = TwitterUtils.getTwitterInstance(this);
+		return true;
 	}
 
 	/**
@@ -152,6 +184,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 認証途中であればRequestTokenを保存 */
+		RequestToken requestToken = mRequestToken;
+		if (requestToken != null) {
+			outState.putString(SAVED_REQUEST_TOKEN_KEY, requestToken.getToken());
+			outState.putString(SAVED_REQUEST_TOKEN_SECRET_KEY, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		// Set before any check so the onResume that follows this intent does not finish the
 		// activity, even when the data is not the callback URL.
@@ -162,6 +205,12 @@
 		}
 		/* コールバックURLだった場合のみ処理開始 */
 		else if (intent.getData().toString().startsWith(mCallbackURL)) {
+			/* RequestTokenを失っている場合は交換できないので失敗扱い */
+			if (mRequestToken == null) {
+				failOAuth();
+				return;
+			}
+
 			final String verifier = intent.getData().getQueryParameter("oauth_verifier");
 
 			/* AccessTokenの取得 */
